Every caller of the endpoint constants builds its query string by hand, for example by appending "?userId=" and the raw value. Nothing is encoded, so a card number with a space or a device token containing "+", "/" or "=" goes out malformed or gets misread. The same "?key=value&key=value" joining is copied across screens and tests. The endpoint class should offer one place to attach query parameters to its URLs, with every key and value form-encoded and the right separator chosen. URLs that callers build correctly today should come out character for character the same.

The class is a flat list of endpoint strings. Each one is built at class initialization by concatenating CLIENT_HOST_URL with a fixed path. The header comment says plainly that it has no methods or state. That leaves every caller to attach its own query: the contract list appends "?userId=" plus the id to CONTRACTINFOLIST, the discovery screen appends "?page=" and "&size=", the cash screen appends "?cardNum=" plus the typed card number, and a settings test appends "?userId=81&deviceToken=" to GET_MESSAGE_SWITCH. All of these are plain string concatenation.

Concatenation puts the value into the URL exactly as it is. For an id like 81 or a document key like "doc.invite.0.1" that is harmless. A card number typed with spaces, though, puts literal spaces into the URL. A device token is usually base64-like text, and a "+" in it is probably read as a space by the server's form decoder. An "&" or "=" in any value would split the query at the wrong place. The gap is not in one caller. This class is the only place that knows the endpoints, yet it offers nothing to build a parameterized request from them, so every caller would have to get encoding right on its own.

I want a small query-building facility in the class itself. It has a general entry point that takes the endpoint and alternating keys and values, a userId shorthand because that is the most common single parameter, and a few typed helpers next to the endpoints whose parameters are known from how they are used: paging for DISCOVER, the user id for CONTRACTINFOLIST, user id plus device token for GET_MESSAGE_SWITCH, the card number for GET_BANK, and the document key for GET_CASH_DOC. The constants keep their names and values, so every existing concatenation still compiles and produces what it produces today. The new helpers are purely additive.

One option the code suggests is a parameter map, since the contract lawyer list already sends a map to GETLAWYERLIST. A map loses ordering unless the caller picks a LinkedHashMap, and building one for two parameters is heavier than the one-line concatenations it replaces. A varargs list of alternating keys and values keeps the order the caller writes. That order matters if a test compares full URL strings, as the settings test probably does. It reads almost like the concatenation it replaces. The cost is that an odd count is only caught at runtime, so I reject it at once with an IllegalArgumentException that states how many items arrived, rather than silently dropping the last key.

The values are taken as Object and turned into text with String.valueOf before encoding. That mirrors what "+" concatenation does today, so an int page, a long id or a String id all behave as they do now, and a null becomes "null" exactly as it would in the current code. Skipping null pairs or throwing on them is tempting, but either would change what a caller gets compared with its present concatenation. The task is encoding, not validation. Keys go through the same encoding. The ones used here are plain words, so this costs nothing and keeps the helper safe for any key.

For the encoding I use java.net.URLEncoder with the charset given by name as "UTF-8", which needs the UnsupportedEncodingException import. The Charset overload is not available on every platform level this app probably targets, so the named form is the safe one. UTF-8 support is mandatory for every Java platform, so the checked exception can never really happen. I rethrow it as an IllegalStateException that names the charset instead of swallowing it, because a silent empty value would be worse. URLEncoder does form encoding: spaces become "+", while letters, digits, ".", "-", "*" and "_" stay as they are. That is right for query strings and keeps today's simple values unchanged.

The separator needs care. The first pair normally gets "?" and later pairs get "&". If a caller passes an endpoint that already carries a query, such as the result of an earlier helper call, a second "?" would be wrong, so I check for an existing "?" and use "&" in that case. If the endpoint already ends in "?" or "&", adding another separator would produce "??" or "&&", so I add nothing then. With no pairs at all the endpoint comes back unchanged, which makes the helper safe to call with an empty argument list.

For a base B and a user id of 81, calling the userId shorthand on CONTRACTINFOLIST gives B/c/contract/getContractInfoList?userId=81. That is exactly the string the contract list builds today by concatenation. Paging page 1 and size 10 on DISCOVER gives B/pub/discover?page=1&size=10 under both approaches. The document key "doc.invite.0.1" on GET_CASH_DOC gives B/pub/getDoc?para=doc.invite.0.1, because dots are not escaped. For well-behaved values the output is therefore identical.

The values that differ are the ones that are broken today. A card number "6222 0000" concatenated onto GET_BANK gives B/pub/bankByCard?cardNum=6222 0000, with a raw space inside the URL. Through the new helper it becomes B/pub/bankByCard?cardNum=6222+0000, which the server's query decoding probably turns back into the original. A device token "ab+c/d=" concatenated gives ...&deviceToken=ab+c/d=, which a form decoder reads as "ab c/d=". Encoded, it becomes deviceToken=ab%2Bc%2Fd%3D and arrives intact.

I place the general helpers directly under CLIENT_HOST_URL, because they concern how every URL in the class is finished, just as that field concerns how each one starts. Keeping them below it respects the existing comment's warning about declaration order, although methods are not bound by that rule. The typed helpers sit right under the constant they build on, so anyone reading an endpoint sees how to call it with parameters. The helper for the message switch is called getMessageSwitch. Java keeps field and method names apart, so it does not collide with GET_MESSAGE_SWITCH, and the camel-case name follows ordinary method style.

The header comment currently says the class has no methods. It describes callers appending raw "?userId=" text or sending a parameter map as the ways parameters are added. Both statements become false or incomplete, so I rewrite that part. The new text says the constants are still fixed at initialization, that raw appending sends values unencoded, and that the class now offers helpers that attach form-encoded parameters. The doc on CLIENT_HOST_URL about leading slashes stays true, because no path changes.

Nothing else has to change for the build. No caller is forced onto the helpers, and all constant values stay as they are. Moving each screen over to the helpers is a separate step. Those callers can adopt the helpers one at a time with no change in output for the values they send today, and with correct output for the values that are currently mangled.

A test should pin down several things. Simple values produce byte-identical URLs to the old concatenation, for example userId 81 on CONTRACTINFOLIST and page 1, size 10 on DISCOVER. A space, "+", "&", "=" and "/" in a value are encoded as "+", "%2B", "%26", "%3D" and "%2F". A null value gives "null", as concatenation does. Calling the general helper on a URL that already holds "?userId=81" continues with "&", and a URL ending in "?" gets no second separator. An empty argument list returns the endpoint untouched. An odd number of arguments throws IllegalArgumentException.

@@ -3,10 +3,16 @@
  * appending a fixed path to CLIENT_HOST_URL. The paths sit under either a "/c/" or a "/pub/"
  * prefix, and some nest further, such as "/c/my/", "/c/contract/" and "/c/message/". Callers add
  * their own parameters: ContractListActivity appends "?userId=" to CONTRACTINFOLIST, while
- * ContractLawyerListActivity sends a parameter map to GETLAWYERLIST. The class has no methods or
- * state, so the values are fixed once the class is initialized.
+ * ContractLawyerListActivity sends a parameter map to GETLAWYERLIST. Appending raw values that way
+ * sends them unencoded, so the class also offers static helpers that attach a query string whose
+ * keys and values are form-encoded as UTF-8, choosing "?" or "&" as the separator. The class holds
+ * no state: the endpoint values are fixed once the class is initialized, and the helpers only build
+ * new strings from them.
  */
 package com.dalrito.dalrito;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Protocol {
 
@@ -22,6 +28,68 @@
 
 
     /**
+     * Charset handed to URLEncoder for query keys and values; every Java platform must support it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+
+    /**
+     * Appends a query string to an endpoint. The arguments alternate key and value; each is turned
+     * into text the way string concatenation does, so a null becomes "null", and is then
+     * form-encoded, so "&", "=", "+", "/" and spaces inside a value no longer split or alter the
+     * query. The first pair is joined with "?" unless the endpoint already has a query, in which
+     * case "&" is used; an endpoint that already ends with "?" or "&" gets no extra separator.
+     * With no arguments the endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in key and value pairs
+     */
+    public static String withQuery(String endpoint, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendSeparator(url);
+            url.append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+
+    /**
+     * Shorthand for the common single "userId" parameter, the same as
+     * withQuery(endpoint, "userId", userId).
+     */
+    public static String withUserId(String endpoint, Object userId) {
+        return withQuery(endpoint, "userId", userId);
+    }
+
+
+    private static void appendSeparator(StringBuilder url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+    }
+
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+
+    /**
      * SMSCODE
      */
     public static final String SMSCODE = CLIENT_HOST_URL + "/c/SMSCode";
@@ -75,6 +143,13 @@
      */
     public static final String DISCOVER = CLIENT_HOST_URL + "/pub/discover";
 
+    /**
+     * DISCOVER with its "page" and "size" paging parameters.
+     */
+    public static String discover(int page, int size) {
+        return withQuery(DISCOVER, "page", page, "size", size);
+    }
+
 
     /**
      * 免费咨询发送
@@ -157,6 +232,13 @@
     public static final String CONTRACTINFOLIST = CLIENT_HOST_URL + "/c/contract/getContractInfoList";
 
     /**
+     * CONTRACTINFOLIST for one user.
+     */
+    public static String contractInfoList(Object userId) {
+        return withUserId(CONTRACTINFOLIST, userId);
+    }
+
+    /**
      * 获取合同业务律师
      */
     public static final String GETLAWYERLIST = CLIENT_HOST_URL + "/c/contract/getLawyerList";
@@ -208,6 +290,14 @@
     public static final String GET_MESSAGE_SWITCH = CLIENT_HOST_URL + "/c/message/getswitch";
 
     /**
+     * GET_MESSAGE_SWITCH for one user and device; the device token is encoded, so a token holding
+     * "+", "/" or "=" reaches the server intact.
+     */
+    public static String getMessageSwitch(Object userId, String deviceToken) {
+        return withQuery(GET_MESSAGE_SWITCH, "userId", userId, "deviceToken", deviceToken);
+    }
+
+    /**
      * 保存消息开关
      */
     public static final String SAVE_MESSAGE_SWITCH = CLIENT_HOST_URL + "/c/message/saveswitch";
@@ -236,8 +326,22 @@
     public static final String GET_BANK = CLIENT_HOST_URL + "/pub/bankByCard";
 
     /**
+     * GET_BANK for one card number; spaces typed into the number are encoded as "+".
+     */
+    public static String bankByCard(String cardNum) {
+        return withQuery(GET_BANK, "cardNum", cardNum);
+    }
+
+    /**
      * getDoc
      */
     public static final String GET_CASH_DOC = CLIENT_HOST_URL + "/pub/getDoc";
 
+    /**
+     * GET_CASH_DOC for one document key, such as "doc.invite.0.1".
+     */
+    public static String cashDoc(String para) {
+        return withQuery(GET_CASH_DOC, "para", para);
+    }
+
 }
